The web layer can see through permStatus whether exact alarms are allowed, but it has no way to send the user to the screen where that permission is granted. It can do this for battery exemption and for full-screen notifications. On Android 12 and later, a user who revoked "Alarms & reminders" has no path back from inside the app. A bridge method named requestExactAlarm is wanted so the web side can open that screen. scheduleAlarms and testAlarm should also report whether exact alarms are currently allowed, so the web side can warn that reminders may fire late.

Today the plugin answers the "exact" question in only one place. permStatus checks the SDK level and, from API 31 (S) on, casts the alarm service to AlarmManager and calls canScheduleExactAlarms. Earlier versions report true. The web side can read that flag, but nothing lets it act on it. The file already offers requestBatteryExemption for battery exemption and requestFullScreen for full-screen intents. The exact-alarm grant is the remaining permission in the diagnostic that the user cannot reach from inside the app.

That matters because the whole file exists to get reminders to fire on time. scheduleAlarms hands the filtered array to AlarmScheduler.scheduleAll and resolves with nothing. If the user has revoked exact alarms, the scheduler probably falls back to inexact alarms or fails quietly, and the web side learns about it only if it also polls permStatus. testAlarm has the same gap. It promises a firing 15 seconds out and returns "when", but without exact permission the real firing can drift well past that, and the user would conclude that alarms are broken.

I move the version check into a small private helper, canExact. It returns true below API 31 and otherwise asks AlarmManager. permStatus then calls it instead of carrying the ternary inline. The value it reports stays the same: true before S, and whatever canScheduleExactAlarms says from S on. The comment about the separate grant moves onto the helper so it stays true. Having a single helper means scheduleAlarms, testAlarm and permStatus cannot disagree about the answer.

The new method, requestExactAlarm, follows requestBatteryExemption closely. It builds an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK because we start it from the plugin context, and starts it. If that throws, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can still find the permission. If the fallback also fails, it rejects with the second exception, as the battery method does. Below API 31 there is nothing to grant, so instead of opening an unrelated screen it resolves with opened=false. When a screen does open, it resolves with opened=true, so the web side can tell "nothing was needed" apart from "we sent the user somewhere".

I considered skipping the screen when canExact is already true. I decided against it, because the screen is also where a user goes to revoke the permission, and the other request methods open their screens unconditionally. The web side can check permStatus first if it wants to avoid a needless trip.

For scheduleAlarms I keep everything up to scheduleAll exactly as it is: the "[]" default, the JSONException reject, and filtering before scheduling. Only the bare resolve becomes a resolve that carries a JSObject with "exact". Callers that ignore the result keep working, because they got an empty resolve before and now get one with an extra field. For testAlarm I add "exact" next to "when". The "when" value does not change. For example, with now = 1,000,000 it is still 1,015,000, and a device on API 33 that has revoked the grant now also reports exact=false beside it.

Example values: on an API 30 device, permStatus gives exact=true both before and after, scheduleAlarms now resolves with {exact: true}, and requestExactAlarm resolves with {opened: false} without starting anything. On an API 34 device with the grant revoked, permStatus gives exact=false both before and after. scheduleAlarms with "[]" used to resolve empty and now resolves with {exact: false}. requestExactAlarm opens the "Alarms & reminders" page and resolves with {opened: true}.

One edge case is the cast on getSystemService. It is the same one permStatus already makes, so it adds no new failure mode. Any exception in scheduleAlarms or testAlarm still lands in their existing catch blocks and rejects with the same messages. The helper is static and takes a Context, so it does not depend on plugin state and can be called from any of the methods.

Nothing outside the plugin has to change for this to compile. MainActivity registers the class by type, and the new method is discovered through @PluginMethod. The web side will probably want a button wired to requestExactAlarm, and a warning shown when scheduleAlarms or testAlarm returns exact=false. That work belongs to the web layer, not here.

A test should pin down four things. Below S, canExact is true and requestExactAlarm resolves opened=false without starting an activity. From S on, the first Intent carries ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI and FLAG_ACTIVITY_NEW_TASK. When that start throws, the fallback uses ACTION_APPLICATION_DETAILS_SETTINGS. And scheduleAlarms and testAlarm both include "exact", with testAlarm's "when" unchanged.

@@ -49,7 +49,7 @@
     }
 
     // Recibe la lista de alarmas en JSON, la filtra (Hermano.filtrar) y programa
-    // los disparos.
+    // los disparos. Responde "exact" = si el sistema permite alarmas exactas.
     @PluginMethod
     public void scheduleAlarms(PluginCall call) {
         try {
@@ -62,7 +62,10 @@
             // Filtering runs first, so scheduleAll only receives the array that Hermano.filtrar
             // returns, not the raw input.
             AlarmScheduler.scheduleAll(ctx, Hermano.filtrar(ctx, arr));
-            call.resolve();
+            // Without the exact-alarm grant the reminders may fire late, so the web side is told.
+            JSObject out = new JSObject();
+            out.put("exact", canExact(ctx));
+            call.resolve(out);
         } catch (Exception e) { call.reject("scheduleAlarms fallo", e); }
     }
 
@@ -106,6 +109,35 @@
         }
     }
 
+    // Abre la pantalla "Alarmas y recordatorios" para permitir alarmas exactas
+    // (Android 12+). Antes de Android 12 no hace falta: responde opened=false.
+    @PluginMethod
+    public void requestExactAlarm(PluginCall call) {
+        try {
+            JSObject out = new JSObject();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                out.put("opened", false);
+                call.resolve(out);
+                return;
+            }
+            try {
+                Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.parse("package:" + getContext().getPackageName()));
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(i);
+            } catch (Exception e) {
+                // Si no hay pantalla dedicada, abrir la ficha de la app, donde tambien
+                // aparece el permiso.
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getContext().getPackageName()));
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(i);
+            }
+            out.put("opened", true);
+            call.resolve(out);
+        } catch (Exception e2) { call.reject("requestExactAlarm fallo", e2); }
+    }
+
     // Diagnostico de permisos:
     //  - notif = notificaciones habilitadas
     //  - exact/fullscreen = alarmas exactas / pantalla completa
@@ -118,10 +150,7 @@
             Context ctx = getContext();
             JSObject out = new JSObject();
             out.put("notif", NotificationManagerCompat.from(ctx).areNotificationsEnabled());
-            // Exact alarms need a separate grant only from API 31 (S), so earlier versions always
-            // report true.
-            out.put("exact", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms() : true);
+            out.put("exact", canExact(ctx));
             // canUseFullScreenIntent exists only from API 34 (UPSIDE_DOWN_CAKE); older versions
             // report true.
             out.put("fullscreen", Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -272,7 +301,17 @@
                 "none", "", at);
             JSObject out = new JSObject();
             out.put("when", at);
+            // If false, the system may deliver the test alarm later than "when".
+            out.put("exact", canExact(getContext()));
             call.resolve(out);
         } catch (Exception e) { call.reject("testAlarm fallo", e); }
     }
+
+    // Exact alarms need a separate grant only from API 31 (S), so earlier versions always
+    // report true.
+    private static boolean canExact(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
 }
